The borders collection can only be read or written as a whole. Setting a line style or color reaches all six borders, so asking for a simple frame also strikes both diagonals through the cells. Once a frame's edges differ from the diagonals, the group getters only give the neutral value. Callers should be able to set and read line style, known color and color for just the border types they choose, under the same agreement rule. An empty choice, or a type the collection does not hold, should be refused before anything is written. Existing whole-group calls must behave as they do now.

The collection groups six borders in a fixed order: bottom, diagonal down, diagonal up, left, right, top. Its contract is all or nothing. Setters write their value to every border, and getters return a shared value only when every border agrees. That is tidy for a group, but two of the six members are diagonals, and they rarely belong with the four edges.

The most common thing to want from a range's borders is a frame. With the present setters, a caller who sets a thin style on the group gets thin edges and also two thin lines crossing the cells. The only ways around that are to fetch each edge by type and set it separately, or to set everything and then clear the diagonals again. Both leave the caller repeating work that the collection is supposed to take over.

Reading has the matching gap. Suppose the four edges are thin and the diagonals carry no line. The group getter compares all six, finds a disagreement and returns LineStyleType.None. That is the same answer it gives when there are no lines at all, so a caller cannot tell a clean frame from an empty range. Known color falls back to ExcelColors.None and color to sprMIa.spr___6 in the same way.

So what I want is the existing group behaviour over a chosen part of the group. The natural key is BordersLineType, since getByBordersLineType already maps a type to its position. I add overloads of setLineStyle, setKnownColor, setColor and their three getters that also take one or more border types, and leave the present methods alone.

I consider a narrower version with dedicated methods for the four outer edges only. It would read nicely for frames, but it would not help someone who wants only top and bottom rules, or only the diagonals, and each new grouping would need another set of methods. Taking the types as arguments covers the frame and these other cases with one set of rules.

I also consider making the group setters skip the diagonals. That would change what existing calls draw, and the documented contract says every border is written. A format wrapper class keeps one of these collections in a field, and it probably relies on the group meaning all of it. Saved workbooks could come out looking different without anyone asking for it, so the whole-group methods keep their meaning.

Using variable arguments raises the question of which overload a call with no types picks. Java first looks for a method that applies without variable arity, so getLineStyle() and setLineStyle(value) still resolve to the present methods. That holds for getValue too, which calls getLineStyle() with nothing in the parentheses. Only a call that names types, or passes an array of them, reaches the new code.

All six overloads go through one private helper, selectBorders, which turns the types into an array of borders. Having it in one place means the setters and getters cannot drift apart on what counts as a valid choice. It asks getByBordersLineType for each type, so the fixed order is still known only where it is known today, and I do not copy any positions.

An empty array of types has no sensible answer for a getter, because there is no border to take the reference value from. For a setter it could be treated as nothing to do, but then the same argument would be fine in one direction and an error in the other. I refuse it in both with an IllegalArgumentException. Quietly falling back to all six borders would be worse, since it would draw the very diagonals the caller left out.

The other bad input is a type the collection has no border for. getByBordersLineType probably answers null there, and dereferencing that would fail with no hint of the cause. The helper checks for null and throws an IllegalArgumentException naming the type. It resolves every type before returning, and each setter calls it ahead of its first write, so a bad type at the end of the list does not leave the earlier borders already changed.

The getters keep the agreement rule exactly: the first chosen border sets the reference, and any other that differs gives the neutral value. For color I compare the spr___13 integers, so two separate color objects with equal values count as agreeing, and a disagreement returns sprMIa.spr___6 converted through ArgbColor.spr___63. The color setter converts the AWT color once and hands the same value to each chosen border, through the sprpKA cast and spr_____35.

Take six borders with no line and a thin style. Today setLineStyle with that style makes all six thin, and getLineStyle() then returns thin, diagonals included. With the new overload and the four edge types, only bottom, left, right and top become thin. Asking for the style of those four gives thin, asking for the two diagonals gives LineStyleType.None, and the whole-group getLineStyle() also gives None because the six disagree.

For color, suppose the top edge is red, the other three edges are black and I ask for left and right. The group getter sees red against black and falls back to the neutral color, while the overload compares two black values and returns black. If I ask for top and left, it meets the disagreement and returns the neutral color. Naming the same type twice is harmless: a setter writes the same value again and a getter compares a border with itself.

The class comment has to change as well, since it describes the getters and setters as acting on every border without exception. Tests should pin the frame case for style, known color and color, including that the diagonals keep their earlier values. They should also check that a mixed choice yields the neutral value, that an empty choice is refused, that a list with a valid type followed by one not held throws and leaves the valid border untouched, and that the calls without types still reach all six. The new methods sit on the class and not on IBorders, so code holding only the interface does not gain them; widening the interface would oblige any other implementation to follow, and that can be decided separately.

@@ -4,7 +4,8 @@
  * right, top. getByBordersLineType depends on that order to map a type to positions 0 to 5.
  * Getters return a shared value only when every border agrees, and otherwise a neutral value
  * (LineStyleType.None, ExcelColors.None or sprMIa.spr___6). Setters write the value to every
- * border. The parent must be an XlsWorkbook.
+ * border. The overloads that take border types follow the same rules for the named borders only,
+ * and refuse an empty choice or a type that has no border here. The parent must be an XlsWorkbook.
  */
 package com.spire.xls.core.spreadsheet.collections;
 
@@ -53,6 +54,17 @@
 		spr___17(ArgbColor.spr___64(color));
 	}
 	
+	// Colors only the borders of the given types; the others keep their color.
+	public void setColor(Color color, BordersLineType... types) {
+		IBorder[] borders = selectBorders(types);
+		ArgbColor value = ArgbColor.spr___64(color);
+		
+		for (int i = 0; i < borders.length; i++)
+		{
+			((sprpKA)borders[i]).spr_____35(value);
+		}
+	}
+	
 	@Override
 	public LineStyleType getLineStyle() {
 		int count = getCount();
@@ -81,6 +93,32 @@
 		}
 	}
 
+	// Returns the style shared by the borders of the given types, or None when they differ.
+	public LineStyleType getLineStyle(BordersLineType... types) {
+		IBorder[] borders = selectBorders(types);
+		LineStyleType style = borders[0].getLineStyle();
+		
+		for (int i = 1; i < borders.length; ++i)
+		{
+			if (style != borders[i].getLineStyle())
+			{
+				return LineStyleType.None;
+			}
+		}
+		
+		return style;
+	}
+
+	// Styles only the borders of the given types, so a frame can be drawn without diagonals.
+	public void setLineStyle(LineStyleType value, BordersLineType... types) {
+		IBorder[] borders = selectBorders(types);
+		
+		for (int i = 0; i < borders.length; i++)
+		{
+			borders[i].setLineStyle(value);
+		}
+	}
+
 	@Override
 	public ExcelColors getKnownColor() {
 		int count = getCount();
@@ -105,6 +143,32 @@
 		for (int i = 0; i < count; i++)
 		{
 			((sprpKA)spr___71().get_Item(i)).setKnownColor(value);
+		}
+	}
+
+	// Returns the known color shared by the borders of the given types, or None when they differ.
+	public ExcelColors getKnownColor(BordersLineType... types) {
+		IBorder[] borders = selectBorders(types);
+		ExcelColors color = borders[0].getKnownColor();
+		
+		for (int i = 1; i < borders.length; ++i)
+		{
+			if (color != borders[i].getKnownColor())
+			{
+				return ExcelColors.None;
+			}
+		}
+		
+		return color;
+	}
+
+	// Sets the known color of the borders of the given types only.
+	public void setKnownColor(ExcelColors value, BordersLineType... types) {
+		IBorder[] borders = selectBorders(types);
+		
+		for (int i = 0; i < borders.length; i++)
+		{
+			((sprpKA)borders[i]).setKnownColor(value);
 		}
 	}
 
@@ -186,6 +250,24 @@
 		return result;
 	}
 	
+	// Returns the color shared by the borders of the given types, or sprMIa.spr___6 when they
+	// differ. Colors are compared by their spr___13 integer, as for the whole group.
+	public Color getColor(BordersLineType... types) {
+		IBorder[] borders = selectBorders(types);
+		ArgbColor color = borders[0].spr_____47();
+		int argb = color.spr___13();
+		
+		for (int i = 1; i < borders.length; ++i)
+		{
+			if (argb != borders[i].spr_____47().spr___13())
+			{
+				return ArgbColor.spr___63(sprMIa.spr___6);
+			}
+		}
+		
+		return ArgbColor.spr___63(color);
+	}
+	
 	@Override
 	public LineStyleType getValue() {
 		return getLineStyle();
@@ -202,6 +284,25 @@
 			sprpKA[] array = new sprpKA[8];
 			spr___71().addRange(array);
 		}
+	}
+	
+	private IBorder[] selectBorders(BordersLineType[] types) {
+		if (types.length == 0)
+			throw new IllegalArgumentException("At least one border type is required.");
+		
+		IBorder[] borders = new IBorder[types.length];
+		
+		// Every type is resolved before any border is returned, so a setter given a bad type
+		// fails without having written to the others.
+		for (int i = 0; i < types.length; i++)
+		{
+			borders[i] = getByBordersLineType(types[i]);
+			
+			if (borders[i] == null)
+				throw new IllegalArgumentException("The collection holds no border of type " + types[i] + ".");
+		}
+		
+		return borders;
 	}
 	
 	private void initWorkbook() {
